getAlertAction repeats the same steps three times, once each for the reschedule, system block and transaction block values. Each pass defaults a missing date to today when only a time is given, logs that, stores the default back and combines date and time in GMT. The date and time for each value also sit in separate loose fields with their own setters. Changing the defaulting rule today means changing it in three places and keeping them in step. I want that logic written once. Behaviour must stay exactly as it is: results, log texts, order and setters.

Today the class keeps six loose Date fields, a date and a time for each of three scheduled values: reschedule, system block and transaction block. The six setters store the value and nothing else. All the work happens in getAlertAction. It runs the same block three times. If the time is not null and the date is null, it logs an info line saying the date is being set to the current day, then assigns new Date() back into the date field. After that it calls DateUtil.setTimeOnTimestamp with the date, the time and DateUtil.GMT_TIMEZONE, and writes the result into the matching setter on the wrapped Action.

The three blocks differ only in which pair of fields they read, the word at the start of the log message, and which Action setter gets the result. The log texts are "Reschedule date is being set to current day", "System block date is being set to current day" and "Transaction block date is being set to current day". So the variable part of each message is a label: "Reschedule", "System block" or "Transaction block", followed by the fixed text " date is being set to current day".

This repetition is the weakness. Suppose someone wants a different default, or a change to the guard condition, or a different timezone. They have to make the same change three times. Nothing in the code stops the three copies from drifting apart. A slip where a block reads the system block time but writes the transaction block date would compile without complaint. That risk comes from the six fields being paired only by their names.

The first idea the code suggests is a private static helper that takes a date, a time and a label and returns the resolved date. That falls short. The default has to be stored back into the field so that later calls keep the same day after midnight, and Java cannot assign to the caller's field through a parameter. Each call site would still need to assign the result back, pass the time field a second time into setTimeOnTimestamp, and name both fields of the pair correctly. Most of the duplication, and all of the pairing risk, would stay.

Instead I pair each date with its time in a small private static nested class. It holds the label, the date and the time, and has package-private setDate and setTime. It also has one method that applies the default, logs it, stores it back and returns the GMT-combined timestamp. The outer class then has three final fields, one per scheduled value, each built with its label. getAlertAction shrinks to three lines, one Action setter per value, and then returns _alertAction as before. Because the nested class owns both halves of its pair, the store-back of the default is a plain field assignment inside the object. Mixing up fields between pairs can no longer happen.

The nested class is static and private. It uses the outer class's static logger, which a static nested class can reach directly. No new import is needed: Date and DateUtil are already imported. The nested class calls DateUtil.setTimeOnTimestamp and DateUtil.GMT_TIMEZONE exactly as getAlertAction does today.

The public surface stays unchanged. setRescheduleDate, setRescheduleTime, setSystemBlockDate, setSystemBlockTime, setTransactionBlockDate and setTransactionBlockTime keep their names and parameter types, and each still only stores its value. Each now forwards to the right holder. The comment above them says these six setters only store the value and that combining waits for getAlertAction. That stays true, so it needs no change. The header comment says the dates and times are held here separately and combined in getAlertAction, which also stays true. The odd extra indentation in setRescheduleDate and the stray trailing tabs in two of the other setters go away as those bodies are rewritten.

Order matters slightly, because each step logs and writes into the shared Action. The new getAlertAction still handles reschedule first, then system block, then transaction block. Any info lines therefore appear in the same order as today, and the Action setters run in the same order. setResurfaceDateTime, setSystemBlockUntil and setTransactionBlockUntil are still called on every call to getAlertAction, even when both halves of a pair are null. Today the combined value replaces whatever the Action held, and it still does. I keep a short comment saying so in getAlertAction.

Here is one example. A caller sets only the reschedule time, say a Date that carries 14:30, and leaves the date unset. Under the present lines the first block sees a non-null _rescheduleTime and a null _rescheduleDate. It logs "Reschedule date is being set to current day", assigns new Date() to _rescheduleDate, and passes that date and the 14:30 time to setTimeOnTimestamp with GMT. Under the new lines the reschedule holder sees the same state, builds the message from its label "Reschedule" plus " date is being set to current day" (the identical text), and assigns new Date() to its own date field. It makes the same DateUtil call. A second call to getAlertAction then finds the date set and does not log or reset it, just as the field store-back does today.

A second example is a caller that sets only the system block date and no time. The guard needs a non-null time, so neither version logs or defaults anything. Both pass the date with a null time into setTimeOnTimestamp and write the result to setSystemBlockUntil. Whatever DateUtil does with a null time, it receives exactly the same arguments as before.

When both halves are null the guard is false, no log line appears, and setTimeOnTimestamp gets two nulls, as it does now. I make no assumption about what it returns in that case. The point is only that the call is unchanged. IVRServiceImpl probably relies on getAlertAction returning the same Action instance it mutates, since it reads fields like call result and system block from the wrapper around that call. The instance stays the single _alertAction field, created once per object.

The label is passed to the holder's constructor and stored final. The date and time fields start null as they do now. The holder fields in the outer class are final, so they can never be null or replaced. I do not add getters for the six dates. The class has none today, and adding them would widen the API for no reason.

A test should set only a time for each of the three values, call getAlertAction, and check that all three Action fields are set. It should also check that a second call returns the same combined instants and does not jump to a new day. Another case sets a date and time explicitly and checks the values equal DateUtil.setTimeOnTimestamp on the same inputs with GMT. A third sets nothing and checks that the three Action fields match what DateUtil gives for null inputs. It would also help to check that the reschedule value lands in the resurface field and not in one of the block fields, since that mapping is now the only place where a pair is wired to the Action.

@@ -29,12 +29,13 @@
 	 * wrapper share it.
 	 */
 	private Action _alertAction = new Action();
-	private Date	_rescheduleDate = null;
-	private Date	_rescheduleTime = null;
-	private Date	_systemBlockDate = null;
-	private Date	_systemBlockTime = null;
-	private Date	_transactionBlockDate = null;
-	private Date	_transactionBlockTime = null;
+	/**
+	 * Each scheduled value pairs its own date with its own time; the label names it in log
+	 * messages.
+	 */
+	private final ScheduledDateTime _rescheduleAt = new ScheduledDateTime("Reschedule");
+	private final ScheduledDateTime _systemBlockUntil = new ScheduledDateTime("System block");
+	private final ScheduledDateTime _transactionBlockUntil = new ScheduledDateTime("Transaction block");
 	/**
 	 * Not copied into the Action; only getUserID exposes it.
 	 */
@@ -56,48 +57,10 @@
 
 	public Action getAlertAction()
 	{
-		// When a time is set without a date, the current day is used.
-		if (_rescheduleTime != null && _rescheduleDate == null)
-		{
-			if (logger.isInfoEnabled())
-			{
-				logger.info("Reschedule date is being set to current day");
-			}
-			
-			// The default is stored back in the field, so later calls keep the same day even after
-			// midnight.
-			_rescheduleDate = new Date();
-		}
-		
-		// The combined value replaces whatever resurface time the Action held.
-		final Date resurfaceDateTime = DateUtil.setTimeOnTimestamp(_rescheduleDate, _rescheduleTime, DateUtil.GMT_TIMEZONE);
-		_alertAction.setResurfaceDateTime(resurfaceDateTime);
-		
-		if (_systemBlockTime != null && _systemBlockDate == null)
-		{
-			if (logger.isInfoEnabled())
-			{
-				logger.info("System block date is being set to current day");
-			}
-			
-			_systemBlockDate = new Date();
-		}
-		
-		final Date systemBlockUntil = DateUtil.setTimeOnTimestamp(_systemBlockDate, _systemBlockTime, DateUtil.GMT_TIMEZONE);
-		_alertAction.setSystemBlockUntil(systemBlockUntil);
-		
-		if (_transactionBlockTime != null && _transactionBlockDate == null)
-		{
-			if (logger.isInfoEnabled())
-			{
-				logger.info("Transaction block date is being set to current day");
-			}
-			
-			_transactionBlockDate = new Date();
-		}
-		
-		final Date transactionBlockUntil = DateUtil.setTimeOnTimestamp(_transactionBlockDate, _transactionBlockTime, DateUtil.GMT_TIMEZONE);
-		_alertAction.setTransactionBlockUntil(transactionBlockUntil);
+		// Each combined value replaces whatever the Action held for it.
+		_alertAction.setResurfaceDateTime(_rescheduleAt.toGmtTimestamp());
+		_alertAction.setSystemBlockUntil(_systemBlockUntil.toGmtTimestamp());
+		_alertAction.setTransactionBlockUntil(_transactionBlockUntil.toGmtTimestamp());
 		
 		return _alertAction;
 	}
@@ -234,32 +197,32 @@
 	 */
 	public void setRescheduleDate(Date rescheduleDate)
 	{
-			_rescheduleDate = rescheduleDate;
+		_rescheduleAt.setDate(rescheduleDate);
 	}
 	
 	public void setRescheduleTime(Date rescheduleTime)
 	{
-		_rescheduleTime = rescheduleTime;
+		_rescheduleAt.setTime(rescheduleTime);
 	}
 
 	public void setSystemBlockDate(Date systemBlockDate)
 	{
-		_systemBlockDate = systemBlockDate;
+		_systemBlockUntil.setDate(systemBlockDate);
 	}
 	
 	public void setSystemBlockTime(Date systemBlockTime)
 	{
-		_systemBlockTime = systemBlockTime;		
+		_systemBlockUntil.setTime(systemBlockTime);
 	}
 	
 	public void setTransactionBlockDate(Date transactionBlockDate)
 	{
-		_transactionBlockDate = transactionBlockDate;
+		_transactionBlockUntil.setDate(transactionBlockDate);
 	}
 	
 	public void setTransactionBlockTime(Date transactionBlockTime)
-	{	
-		_transactionBlockTime = transactionBlockTime;
+	{
+		_transactionBlockUntil.setTime(transactionBlockTime);
 	}
 	
 	public void setUsername(String username)
@@ -319,4 +282,47 @@
 		this._alertAction.setSendSmsFlag(true);
 		this._alertAction.setSmsTemplateHostKey(templateHostKey);
 	}
+	
+	/**
+	 * A date and a time held separately for one scheduled value and combined in GMT on demand.
+	 */
+	private static final class ScheduledDateTime
+	{
+		private final String _label;
+		private Date _date = null;
+		private Date _time = null;
+		
+		ScheduledDateTime(String label)
+		{
+			_label = label;
+		}
+		
+		void setDate(Date date)
+		{
+			_date = date;
+		}
+		
+		void setTime(Date time)
+		{
+			_time = time;
+		}
+		
+		Date toGmtTimestamp()
+		{
+			// When a time is set without a date, the current day is used.
+			if (_time != null && _date == null)
+			{
+				if (logger.isInfoEnabled())
+				{
+					logger.info(_label + " date is being set to current day");
+				}
+				
+				// The default is stored back in the field, so later calls keep the same day even
+				// after midnight.
+				_date = new Date();
+			}
+			
+			return DateUtil.setTimeOnTimestamp(_date, _time, DateUtil.GMT_TIMEZONE);
+		}
+	}
 }
